Fragments built on this base class cannot handle an identity problem themselves. Every user-no-exist, kick-out, identity-expiry and permission-reject call goes straight to the host activity. A fragment that wants to show a permission rejection inline, or clear its own user data on kick-out, has to override both the UiAction and the plain Ui variant of each one. Fragments should get one overridable place where they see each of these problems first and can choose to handle it themselves. Login requests stay with the host, and existing fragments keep today's behaviour unless they opt in.

This base class is a thin forwarder. onAttach casts the host to AppBaseActivity and stores it in mContainerActivity. From then on showUserLoginUiAction and the eight show* methods each pass their arguments to the host method of the same name and do nothing else, while getUser_2 returns the host's getUser_3. The class implements two interfaces, HkBadAuthorityHandlerView and UserBadAuthorityView, so there are two parallel sets of methods. The UiAction set has showUserNoExistUiAction, showKickOutUiAction, showIdentityInvalidationUiAction and showPermissionRejectUiAction. The plain set has showIdentityInvalidationUi, showPermissionRejectUi, showKickOutUi and showUserLoginUi.

The gap is that a fragment has no say in any of this. Take a fragment that wants to show a permission rejection as an inline message, or drop a user-specific list when the user is kicked out. Today it has to override showPermissionRejectUiAction and also showPermissionRejectUi, because either interface may call it. It must decide in each override whether to call super. That is two overrides per problem, up to seven in total, and they are easy to get out of step. This program has several fragments on this base class, including a main-page fragment and a contact-us fragment, so the pattern is likely to come up more than once.

I want one protected hook that sees every identity problem before the host does. It takes the kind of problem and the message that came with it. It returns true when the fragment has dealt with the problem itself, and in that case the host is not called. The default returns false, so a fragment that does not override it behaves exactly as now: every call reaches the same host method with the same argument.

I model the kind as a small public nested enum, AuthorityProblem, with USER_NO_EXIST, KICK_OUT, IDENTITY_INVALIDATION and PERMISSION_REJECT. The hook is onAuthorityProblem(AuthorityProblem, String). I use the same enum constant for both variants of a problem. showKickOutUiAction and showKickOutUi both report KICK_OUT, so a subclass writes one branch and covers both interfaces. showUserNoExistUiAction carries no message, so the hook gets null for USER_NO_EXIST, and the javadoc says so.

Login stays out of the hook on purpose. showUserLoginUiAction returns the host's Observable of the logged-in user, and callers subscribe to it. Letting a subclass swallow that call would leave nothing sensible to return, short of inventing an empty Observable, which would silently change what subscribers get. showUserLoginUi is a request to log in, not a report of a problem, so it stays with the host too. getUser_2 is a lookup, not a UI action, and is also untouched.

I considered another shape: a setter on the fragment that turns forwarding off per kind. The code argues against it. The decision is usually tied to the fragment's own state, such as whether it is the visible page or whether it has an inline error view, and a state-free flag cannot express that. A boolean-returning hook keeps the decision in code that can see that state, and it needs no new fields.

Each forwarding method becomes a check of the hook followed by the unchanged host call inside the if. Because the hook runs before mContainerActivity is read, a subclass that handles a problem no longer needs the host at that moment. A call that reaches the host path still reads the field exactly as before, including the NullPointerException when called before attach. I leave that alone, since it is a separate concern. The ClassCastException in onAttach and getContainerView are also untouched.

Here is an example. A fragment overrides the hook to return true for PERMISSION_REJECT and false otherwise. When showPermissionRejectUiAction("no rights") is called today, the host's showPermissionRejectUiAction gets "no rights". With the hook, the fragment's hook gets (PERMISSION_REJECT, "no rights"), returns true, and the host is not called. For that same fragment, showKickOutUi("logged in elsewhere") calls the hook with (KICK_OUT, "logged in elsewhere"). The hook returns false, so the host's showKickOutUi gets "logged in elsewhere", as it does today. For a fragment without an override, both calls go to the host with the same strings as now.

Comments need updating. The file header says every login, kick-out, expiry and permission screen is forwarded, which is no longer unconditionally true. The class javadoc says identity-problem UIs are all handed to the host activity; I add a line pointing at the hook. The comment above the plain Ui methods says they go to the host methods of the same names; I add the exception for problems the fragment handles.

No subclass has to change. The new names are a nested type and a protected method, and they are unlikely to collide with anything in the subclasses. The existing subclasses that override onAttach call super, which still stores the host as before.

A test should pin down five things. With no override, each of the seven problem methods calls its same-named host method once with the same argument. With an override that returns true, none of them reaches the host. The hook gets the matching AuthorityProblem for both variants of each problem, and null for USER_NO_EXIST. showUserLoginUi and showUserLoginUiAction always reach the host. The Observable from showUserLoginUiAction is the host's own instance.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments without a presenter the user and identity handling of their host activity.
- * onAttach stores the host as an AppBaseActivity, and every user lookup and every login, kick-out,
- * expiry and permission screen is forwarded to it.
+ * onAttach stores the host as an AppBaseActivity, and every user lookup and every login screen is
+ * forwarded to it. User-no-exist, kick-out, expiry and permission problems are offered to the
+ * fragment first and go to the host unless the fragment reports them handled.
  */
 package com.welbelia.basic.pub.view.base;
 
@@ -18,7 +19,8 @@
 
 /**
  * 没有 presenter 的页面基类 (对应 {@link AppBaseMvpFragment}): 当前用户及身份问题的界面都交给宿主 Activity<br/>
- * 宿主必须继承 {@link AppBaseActivity}
+ * 宿主必须继承 {@link AppBaseActivity}<br/>
+ * 身份问题可由子类先行处理, 见 {@link #onAuthorityProblem(AuthorityProblem, String)}
  */
 public abstract class AppBaseViewFragment extends CaBaseViewFragment
         implements HkBadAuthorityHandlerView, UserBadAuthorityView<UserInterface> {
@@ -46,6 +48,30 @@
     }
 
     /**
+     * 身份问题的种类, 见 {@link #onAuthorityProblem(AuthorityProblem, String)}
+     */
+    public enum AuthorityProblem {
+        USER_NO_EXIST,
+        KICK_OUT,
+        IDENTITY_INVALIDATION,
+        PERMISSION_REJECT
+    }
+
+    /**
+     * Called before an identity problem is forwarded to the host. The UiAction and the plain Ui
+     * variant of a problem report the same kind. Return true when the fragment has shown the problem
+     * itself; the host then shows nothing. The default returns false, so every problem goes to the
+     * host. Login requests never pass through here.
+     *
+     * @param problem the kind of problem
+     * @param message the message passed with the problem, null for USER_NO_EXIST
+     * @return true if the host should not be told
+     */
+    protected boolean onAuthorityProblem(AuthorityProblem problem, String message) {
+        return false;
+    }
+
+    /**
      * 由容器Activity提供当前用户
      */
     @Override
@@ -64,41 +90,56 @@
 
     @Override
     public void showUserNoExistUiAction() {
-        mContainerActivity.showUserNoExistUiAction();
+        if (!onAuthorityProblem(AuthorityProblem.USER_NO_EXIST, null)) {
+            mContainerActivity.showUserNoExistUiAction();
+        }
     }
 
     @Override
     public void showKickOutUiAction(String kickOutMessage) {
-        mContainerActivity.showKickOutUiAction(kickOutMessage);
+        if (!onAuthorityProblem(AuthorityProblem.KICK_OUT, kickOutMessage)) {
+            mContainerActivity.showKickOutUiAction(kickOutMessage);
+        }
     }
 
     @Override
     public void showIdentityInvalidationUiAction(String identityInvalidationMessage) {
-        mContainerActivity.showIdentityInvalidationUiAction(identityInvalidationMessage);
+        if (!onAuthorityProblem(AuthorityProblem.IDENTITY_INVALIDATION, identityInvalidationMessage)) {
+            mContainerActivity.showIdentityInvalidationUiAction(identityInvalidationMessage);
+        }
     }
 
     @Override
     public void showPermissionRejectUiAction(String rejectMessage) {
-        mContainerActivity.showPermissionRejectUiAction(rejectMessage);
+        if (!onAuthorityProblem(AuthorityProblem.PERMISSION_REJECT, rejectMessage)) {
+            mContainerActivity.showPermissionRejectUiAction(rejectMessage);
+        }
     }
 
     /**
      * The *UiAction methods and the plain *Ui methods come from the two implemented interfaces and
-     * go to host methods of the same names.
+     * go to host methods of the same names, except that a problem handled in
+     * {@link #onAuthorityProblem(AuthorityProblem, String)} does not reach the host.
      */
     @Override
     public void showIdentityInvalidationUi(String identityInvalidationMessage) {
-        mContainerActivity.showIdentityInvalidationUi(identityInvalidationMessage);
+        if (!onAuthorityProblem(AuthorityProblem.IDENTITY_INVALIDATION, identityInvalidationMessage)) {
+            mContainerActivity.showIdentityInvalidationUi(identityInvalidationMessage);
+        }
     }
 
     @Override
     public void showPermissionRejectUi(String rejectMessage) {
-        mContainerActivity.showPermissionRejectUi(rejectMessage);
+        if (!onAuthorityProblem(AuthorityProblem.PERMISSION_REJECT, rejectMessage)) {
+            mContainerActivity.showPermissionRejectUi(rejectMessage);
+        }
     }
 
     @Override
     public void showKickOutUi(String kickOutMessage) {
-        mContainerActivity.showKickOutUi(kickOutMessage);
+        if (!onAuthorityProblem(AuthorityProblem.KICK_OUT, kickOutMessage)) {
+            mContainerActivity.showKickOutUi(kickOutMessage);
+        }
     }
 
     @Override
